Asking the Engage API for a message pack means passing five nullable string identifiers in a fixed order. A caller that only has an inbox id still has to supply the other four as null, and two identifiers in the wrong positions compile without complaint and ask for the wrong pack. We want callers to be able to describe a message pack lookup as one value that states only the identifiers they have, and to use that value for the request. The request sent must match today's for the same identifiers, and the existing five-argument call must keep working.

The message pack endpoint is a GET on `messagepacks`, and `getMessagePack` takes `legId`, `inboxId`, `ruleId`, `tripId` and `segmentId`, each a nullable string sent as a query parameter. Its KDoc says that the pack is associated with the legId, which covers only one of the five. The network implementation calls the method positionally with all five values in that order.

The awkwardness comes from the shape of the signature. All five parameters share one type and none has a default, so a caller with a single identifier must still spell out four nulls, and the compiler has no means of noticing that two identifiers are swapped. For example, a caller that holds only the inbox id `in-7` has to write `getMessagePack(null, "in-7", null, null, null)`, which requests `messagepacks?inboxId=in-7`. If the first two arguments are exchanged, the call still compiles but requests `messagepacks?legId=in-7`, which is a different lookup.

I want a small value type, `MessagePackQuery`, with one property per identifier and null as the default for each. The same lookup then becomes `api.getMessagePack(MessagePackQuery(inboxId = "in-7"))`, and it still requests `messagepacks?inboxId=in-7`. The identifier's role is written at the point where the lookup is built, and the value can be handed through other code without five loose strings travelling together. I make it a data class because it is plain data, and equality by content is convenient when a test checks which lookup was built.

Named arguments on the present method would already help with swapped values, but they do not remove the four nulls, and they give the caller nothing to pass around. Adding null defaults directly to the five parameters would remove the nulls, yet a single positional string would then silently mean `legId`. That makes the mistake easier to commit in exactly the case I care about. The constructor of the new type does accept positional arguments too, so it cannot forbid a swap. Its KDoc therefore asks callers to name the identifiers.

The function that accepts the new type has to live outside the interface. Retrofit implements `LegacyEngageApi` through a proxy and expects HTTP annotations on the methods it handles, and a Kotlin interface method with a body may reach that proxy like any other, depending on how the compiler is configured for default methods. An extension function avoids the question, because it is an ordinary static function that calls the annotated method. A second annotated method with `@QueryMap` would also work, but it would repeat the endpoint path and the parameter names. Retrofit also rejects null values in a query map, so that route would need its own filtering step.

Because the extension only delegates, there is one definition of the request. Retrofit leaves out a query parameter whose value is null, so an identifier that is not set does not appear in the URL. An empty string is not null and is still sent as an empty value, as it is now. A `MessagePackQuery()` with nothing set behaves like five nulls and requests `messagepacks` with no query at all. I do not reject that case, since the present method allows it and how the server answers is for the server to decide.

Existing callers are unaffected. The five-argument member keeps its signature, and the extension takes a single argument of a new type, so overload resolution cannot confuse the two. The extension also returns the same unexecuted `Call`, which leaves the choice between `execute` and `enqueue` with the caller. I also correct the KDoc on the member, so that it describes all the identifiers and points to the new form, and I mention the grouped lookup in the file's opening comment.

A test can build the interface from a Retrofit instance with any valid base URL and compare `request().url()` for both forms, without executing anything. It should cover each identifier set alone with a distinct value, all five set together, and none set. The case with five distinct values matters most, because it would expose a crossed assignment in the delegation.

@@ -4,7 +4,8 @@
  * method returns an unexecuted Call, so the caller decides whether to execute it synchronously or
  * enqueue it. Endpoints without a typed model return the raw OkHttp ResponseBody, imported under
  * the alias EventsResponse, which leaves parsing to the caller. Only the two getInboxes overloads
- * send an Authorization header.
+ * send an Authorization header. A message pack lookup can also be described by a MessagePackQuery,
+ * which an extension function at the end of the file passes on to the endpoint.
  */
 package com.ixrerex.android.engage.internal
 
@@ -23,12 +24,31 @@
 import okhttp3.ResponseBody as EventsResponse
 
 /**
+ * The identifiers that select a message pack. Every identifier is optional, and one that is left
+ * null is not sent to the server.
+ *
+ * All of them are strings, so pass them by name:
+ * `MessagePackQuery(inboxId = inboxId, ruleId = ruleId)`.
+ */
+internal data class MessagePackQuery(
+    val legId: String? = null,
+    val inboxId: String? = null,
+    val ruleId: String? = null,
+    val tripId: String? = null,
+    val segmentId: String? = null
+)
+
+/**
  * A service which implements the Engage APIs
  */
 internal interface LegacyEngageApi {
 
     /**
-     * Get the engage message pack associated with the legId
+     * Get the engage message pack selected by the given identifiers. Retrofit leaves a null
+     * identifier out of the query string.
+     *
+     * The identifiers all have the same type, so the compiler does not notice when two of them are
+     * swapped. Callers that have only some of them can pass a [MessagePackQuery] instead.
      */
     @GET("messagepacks")
     fun getMessagePack(@Query("legId") legId: String?,
@@ -102,3 +122,19 @@
     @PUT("profiles/{id}/disabledSubscriptions")
     fun updateDisabledSubscriptions(@Path(value = "id") id: String, @Body walletEnabledAt: List<String>): Call<EventsResponse>
 }
+
+/**
+ * Get the engage message pack selected by [query]. The request is the same as the one made by
+ * passing the identifiers separately.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects HTTP
+ * annotations on its methods.
+ */
+internal fun LegacyEngageApi.getMessagePack(query: MessagePackQuery): Call<EventsResponse> =
+    getMessagePack(
+        legId = query.legId,
+        inboxId = query.inboxId,
+        ruleId = query.ruleId,
+        tripId = query.tripId,
+        segmentId = query.segmentId
+    )
